The invite-event rules list does the full text work every time the ListView asks for a row, even when the recycled row view already shows exactly that rule. Setting text on a TextView is costly for longer rules, and this work happens during scrolling. A row that already shows the requested rule should cost almost nothing. Numbering, texts and order must stay as they are.

For every request, whether the row view is new or recycled, getView builds the ordinal with (position + 1).toString() and assigns both tvRulesOrdinal.text and tvRule.text. The ViewHolder saves the view lookups, but it does not know which rule its row displays. A row view that comes back for the position it showed before is therefore filled again with identical content. ListView can hand back such a view, for example when a row leaves the screen and is scrolled straight back in.

The expensive part is the assignment, not the small ordinal string. TextView.setText does not return early when the new text equals the old one: it replaces the text and redoes the text layout or requests a new one. The rules are probably sentences that wrap over several lines, so tvRule is the costly view. Precomputing the ordinals would save one short string per call and leave both assignments in place, so I don't take that route. Comparing the current text with the new one before assigning would work, but it needs two string comparisons per row, while comparing one Int answers the same question.

So the ViewHolder remembers the position it was last filled for, and the filling moves into a bind function there, next to that state. This is only correct if a position always stands for the same rule. At present datas is a private var that starts as emptyArray() and is then assigned in init, which leaves room for a later reassignment that would make a remembered position stale. I make it a val initialised from rules, so the adapter cannot swap its array. The array elements could still be overwritten in principle, but the adapter is probably the only reader of the array after it is built. A future adapter with changeable rules would have to reset the remembered position.

Take a row view that shows position 3 and is requested for position 3 again. Today getView creates "4" and assigns both texts once more; with the check, bind sees that boundPosition is 3 and returns. If the same view is requested for position 7, both versions show "8" and datas[7], and the new one then stores 7. A freshly inflated row starts at ListView.INVALID_POSITION, which is -1, so a first request for position 0 never matches and the row shows "1" and datas[0]. Starting at 0 would leave the first row blank, so the initial value matters.

A test should call getView for one position, pass the returned view back for the same position, and check that the ordinal and the rule are unchanged. It should then pass that view in for another position and check that both texts follow, including a move back to position 0. To pin down the saving itself, it can put a marker text into tvRule between two requests for the same position and check that the marker survives.

@@ -56,11 +56,8 @@
      * Provides one row per rule string. Each item id equals its position.
      */
     inner class MyAdapter(rules: Array<String>) : BaseAdapter() {
-        private var datas: Array<String> = emptyArray()
-
-        init {
-            this.datas = rules
-        }
+        // Never replaced, so a position always stands for the same rule. ViewHolder.bind relies on it.
+        private val datas: Array<String> = rules
 
         override fun getCount(): Int {
             return datas.size
@@ -88,9 +85,7 @@
             } else
             //获取tag
                 viewHolder = convertView.tag as ViewHolder
-            // Numbering starts at 1: position 0 shows "1".
-            viewHolder.tvRulesOrdinal.text = (position + 1).toString() //显示序号
-            viewHolder.tvRule.text = datas[position]
+            viewHolder.bind(position)
             // Both branches leave convertView non-null, so this assertion holds.
             return convertView!!
         }
@@ -102,9 +97,26 @@
             val tvRulesOrdinal: TextView
             val tvRule: TextView
 
+            // The position whose rule this row shows, or INVALID_POSITION before the first bind.
+            private var boundPosition = ListView.INVALID_POSITION
+
             init {
                 tvRulesOrdinal = rootView.findViewById(R.id.tv_rules_ordinal)
                 tvRule = rootView.findViewById(R.id.tv_rule)
+            }
+
+            /**
+             * Shows the rule at [position]. Setting a text is costly even if it is the same text,
+             * so a row that already shows this position is left as it is.
+             */
+            fun bind(position: Int) {
+                if (position == boundPosition) {
+                    return
+                }
+                // Numbering starts at 1: position 0 shows "1".
+                tvRulesOrdinal.text = (position + 1).toString() //显示序号
+                tvRule.text = datas[position]
+                boundPosition = position
             }
         }
     }
